The example waits for each download by sleeping in a loop and re-reading a plain field that another thread writes. Because that field is not volatile, nothing guarantees the waiting thread ever sees the write, so the wait can hang. Even when it does see it, each download can end up to 100 ms before the example notices. The example should wait the way a Java caller normally waits for another thread: no time limit, but returning as soon as a callback fires. It must still print the same lines, in the same order, for both downloads.

Right now `download()` sets `outcome` to null and starts a thread running `DownloadRunnable`. It then loops on `while (outcome == null)` with `Thread.sleep(100)` in the body. `onComplete` and `onError` run on the download thread and only assign a string to `outcome`. The field is a plain `private String`, neither volatile nor guarded by a lock. So the memory model gives no happens-before edge between the callback's write and the loop's read. A JIT may legally keep the null it read first and loop forever.

In practice `Thread.sleep` usually makes the write show up, but nothing promises it. An example that callers copy is exactly where that bad pattern spreads.

There is also latency. Suppose the download finishes 30 ms after the caller's last check. The loop notices only on its next wake, about 70 ms later. For each download the printed line lags the callback by anything up to 100 ms, which is pure waste.

The clear idiom here is a one-shot latch from `java.util.concurrent`. Each callback stores its string in `outcome` and then calls `countDown()`. `download()` creates a fresh `CountDownLatch(1)` before starting the thread and blocks in `await()`. The latch gives exactly the guarantee that is missing now: everything the callback thread did before `countDown()` happens-before the return of `await()`. So the read of `outcome` that follows is guaranteed to see the callback's value. `await()` has no timeout, so the "no time limit" behaviour the current comment describes stays. It still throws `InterruptedException`, so the `throws` clause of `download()` and the catch in `startApp` stay as they are.

The code suggests two other fixes. I could mark `outcome` volatile and keep the loop. That fixes visibility but keeps both the polling and the delay. I could use `synchronized`, `wait()` and `notifyAll()` on the example object. That works, but it needs a guarded loop around `wait()` and a lock in both callbacks. That is more ceremony than a latch for a single event. The latch reads as what it is: wait until this download reports once.

The latch has to be per run, because a `CountDownLatch` cannot be reset and `startApp` downloads twice. So it lives in a field that `download()` replaces before each `Thread.start()`. The callbacks read that field on the download thread. `Thread.start()` already creates a happens-before edge from the assignment to everything the new thread does. So the callbacks see the new latch without the field being volatile.

I keep `outcome = null` at the start of each run. The latch already ensures we read only after this run's callback, but clearing the field keeps the header comment's promise literally true. It also means a printed "null" would stand out if the listener contract were ever broken.

Edge cases. If `DownloadRunnable` probably calls exactly one of the two callbacks, everything is simple. If it calls one twice, or both, the extra `countDown()` on a latch already at zero is a no-op. `outcome` would then hold whichever string was written last, as it would today. If it calls neither, `await()` blocks forever, just as the present loop spins forever. The unchanged `System.exit(0)` comment about ending any still-running download thread stays accurate.

Take the first download against the live server. Under the present lines, the callback sets "complete" and the caller prints `download <url>: complete` on some later wake-up, provided the write becomes visible. Under the new lines the same line prints as soon as `onComplete` counts down. For the second download after `server.stop(0)`, `onError` sets "error". Today the loop prints `download <url>: error` up to 100 ms later; with the latch it prints immediately. The "stored as record 1" and "server stopped" lines between them are untouched, so the output text and order stay identical.

Besides `download()` itself, the comments need mending. The header comment says the calling thread polls the field. The field's Javadoc says it is null while a download runs. The comment inside `download()` talks about polling every 100 ms. The first and third become false and have to describe the latch instead. The import for `CountDownLatch` joins the existing `java.net` group. A test worth having would use a `DownloadRunnable` stand-in that calls `onComplete` immediately. It would assert that `download()` returns well before 100 ms and prints "complete". A second case would call `onError` and check "error" is printed for that run, not a stale "complete".

@@ -1,13 +1,15 @@
 /*
  * Runs a loopback HTTP server that answers /record with a three-line cache record (its own url, id
  * 0, time "served"). It points DataStore.current at that url with id 1 and runs DownloadRunnable
- * on a new thread, while the calling thread polls the outcome field that the listener callbacks
- * set. It then prints record 1 of the "cache" store, stops the server and downloads again.
- * download() clears outcome before each run so that an earlier result is not read as the new one.
+ * on a new thread, while the calling thread waits on a latch that the listener callbacks release
+ * after setting the outcome field. It then prints record 1 of the "cache" store, stops the server
+ * and downloads again. download() gives each run a new latch and clears outcome before it, so
+ * that an earlier result is not read as the new one.
  */
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -24,16 +26,24 @@
 public class DownloadExample extends MIDlet implements DownloadListener {
 
     /**
-     * Null while a download runs; onComplete or onError set it from the download thread.
+     * Set by onComplete or onError from the download thread before they release finished, so the
+     * waiting thread reads it only after the release.
      */
     private String outcome;
 
+    /**
+     * Released by onComplete or onError; download() creates a new one for each run.
+     */
+    private CountDownLatch finished;
+
     public void onComplete() {
         outcome = "complete";
+        finished.countDown();
     }
 
     public void onError() {
         outcome = "error";
+        finished.countDown();
     }
 
     protected void startApp() {
@@ -74,11 +84,10 @@
     // Runs a download of DataStore.current and waits for its outcome.
     private void download() throws InterruptedException {
         outcome = null;
+        finished = new CountDownLatch(1);
         new Thread(new DownloadRunnable(this)).start();
-        // Polls every 100 ms with no time limit, so it waits until one of the callbacks is called.
-        while (outcome == null) {
-            Thread.sleep(100);
-        }
+        // Waits with no time limit, and returns as soon as one of the callbacks is called.
+        finished.await();
         System.out.println("download " + DataStore.current.url + ": " + outcome);
     }
 
